The UserManager test checks one lifecycle: log in once, set companies, log out. It never checks what happens when a second account logs in after a logout, which is the usual switch-account flow. The test account type also always reports the "password" login type, so no test can show that the login type comes from the account that is logged in. I want the test account to accept an optional login type, and a case that logs one user out and another in. It should check the login state, token, user, login type and remembered login name.

The current test builds a UserManager from the singleton and registers the Account and Company classes. It logs in with Account("u1", "tok-1"), sets and selects companies, then logs out. After logout it checks that the status is false, the token is "", the company list is null, the cookie is gone and the latest login name is still "u1". That covers a first login, but real apps also log one account out and another in. That path is not exercised at all. If logout left a stale token or login name behind, or setLogin after a logout did not fully replace the account, this test would still pass.

The second gap is in the Account helper itself. Its loginType field is fixed at "password" and userType at "staff". The test asserts that users.getUserType() equals "password", so UserManager evidently reports the account's login type through that getter. But every Account ever built returns the same value, so the assertion cannot tell the current account's value apart from a cached or defaulted one. A login type that can be chosen per instance gives that check something to discriminate on.

I add a three-argument constructor to Account that takes a login type, and I keep the two-argument one exactly as it is. JSInterceptorsTest builds Account("u9", "t9") through the two-argument form, so that signature and its defaults must not move. The new constructor delegates with this(username, token) and then overwrites loginType. Field initializers run before the body, so "password" is simply replaced. I considered making loginType a plain mutable field that tests assign directly. A constructor argument keeps each account fully described at the point of login, the same way username and token already are. The class comment says the fixed values need no setting, so I amend it to say that loginType is now the one value that can be overridden.

The new test logs in u1 with tok-1 and logs out, then logs in u2 with tok-2 and the login type "sms". Today there is no way to express that second login. With the new constructor, the expected reads are these: isLoginStatus is true, getToken is "tok-2", getAccountInfo().getUsername() is "u2", getUserType is "sms" and getLatestUserLoginName is "u2". The first test shows the latest login name surviving logout. Here that name has to move from "u1" to "u2" once the new account logs in, so the remembered name follows the newest login rather than the first one.

One edge case is the shared singleton. UserManager.getInstance() probably hands back the same object to every test in the class within one sandbox. The existing test opens with assertFalse(users.isLoginStatus()), and JUnit does not fix the order of methods. The new test therefore ends with another setLogout and asserts the logged-out state, status false and token "", so it leaves nothing logged in for the other test. For the same reason it does not assert anything about the starting state: it might run second and find whatever the first test left. It also registers both bean classes itself, so it does not rely on the other test having run first.

I deliberately leave companies out of the new case. The existing test already pins down that logout nulls the company list. Whether setLogin touches the company list or the selected company is probably not the login's job. Asserting it here would tie the test to behaviour I have not confirmed.

I also extend the header comment of the file by one sentence. The comment lists what the class checks, and it should now mention the second login after logout. Otherwise it would understate what the file covers.

The test should pin down that a second login after a logout overwrites the token, account, login type and latest login name. It should also show that the login type reported by UserManager comes from the account passed to setLogin and not from a constant. The existing assertions, including the "password" check, stay unchanged.

@@ -2,7 +2,8 @@
  * Exercises the UserManager singleton from login to logout, with account and company subclasses
  * defined here. The bean classes are registered first. Login data, the company list and the
  * current company are then set and read back. Logout is checked to clear the login state, the
- * token, the companies and the WebView cookies while keeping the last login name.
+ * token, the companies and the WebView cookies while keeping the last login name. A second login
+ * after logout is checked to switch the account, its login type and the remembered login name.
  */
 package com.cn.talvonia.taxtemplatebase.common.user;
 
@@ -31,7 +32,8 @@
     /** An account type as an app injects it with setDefaultAccoutBean. */
     public static class Account extends AccountBean {
         /**
-         * Fixed values let tests check the getters without setting them.
+         * Fixed values let tests check the getters without setting them; only loginType can be
+         * overridden, through the three-argument constructor.
          */
         String id = "1";
         String name = "Tester";
@@ -47,6 +49,15 @@
         public Account(String username, String token) {
             this.username = username;
             this.token = token;
+        }
+
+        /**
+         * Same as the two-argument form, but replaces the default "password" login type so a
+         * test can tell which account's login type UserManager reports.
+         */
+        public Account(String username, String token, String loginType) {
+            this(username, token);
+            this.loginType = loginType;
         }
 
         @Override public String getUsername() { return username; }
@@ -108,4 +119,30 @@
         // the last login name stays for the login screen
         assertEquals("u1", users.getLatestUserLoginName());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void loginAgainAfterLogoutSwitchesAccount() {
+        UserManager<Company, Account> users = UserManager.getInstance();
+        users.setDefaultAccoutBean(Account.class);
+        users.setDefaultCompamyBean(Company.class);
+
+        users.setLogin(new Account("u1", "tok-1"));
+        users.setLogout();
+        assertFalse(users.isLoginStatus());
+
+        // A second account logs in with another login type after the first has logged out.
+        users.setLogin(new Account("u2", "tok-2", "sms"));
+        assertTrue(users.isLoginStatus());
+        assertEquals("tok-2", users.getToken());
+        assertEquals("u2", users.getAccountInfo().getUsername());
+        assertEquals("sms", users.getUserType());
+        // The remembered login name follows the newest account.
+        assertEquals("u2", users.getLatestUserLoginName());
+
+        // Log out again so the shared singleton is left logged out for the other tests.
+        users.setLogout();
+        assertFalse(users.isLoginStatus());
+        assertEquals("", users.getToken());
+    }
 }
